The Change Booking popup in the history tests is only exercised from the start side. Every test moves the start date or time, and the end only ever moves as a side effect. Nothing checks that changing just the end date and time is stored while the start is kept. Nothing checks that the date pickers open on the booked days or follow the start. The only refusal case is an end time earlier on the same day, so an end date before the start date is never tried. These end-side paths should be covered as well.

The tests reach the Change Booking popup through `changeBooking`. They drive its fields with `pick`, which taps a field, sets the newest date or time picker to a `Calendar` and confirms it. Two tests use the popup. `changingTheDatesThroughThePickersStoresThem` moves the start date to day 5 and the start time to 23:00, then expects the end to follow to midnight on day 6. `anEndBeforeTheStartIsRefusedBeforeAnyRequest` moves the start date to day 3, which per its comment drags the end to the same day. It then sets the end time to 08:00 and expects the "Start date must be before end date" refusal.

So the end date field, `Popup_HistoryDetails_TV_EndDate`, is never tapped. The end time is set only in the refusal case. A popup that ignored a changed end date, or that also shifted the start when the end moved, would pass every test in the file. The claims in the comments, that the end moves to the start's day and follows an hour later onto the next day, are also only checked indirectly. The first is checked through the refusal. The second is checked through the card text after a full save and reload.

For the times there is already `confirmTime`. It opens a time picker, reads the hour and minute it opened at from the shadow, and confirms it unchanged. The obvious move is a date twin built the same way, but confirming a date picker unchanged is not harmless here. Picking the start date moves the end to that day, so confirming the start date picker on a booking from day 2 to day 4 would probably pull the end back to day 2. That would silently change the booking under test.

The new helper, `openedDate`, therefore reads the picker and then taps `android.R.id.button2`, the cancel button, instead of confirming. It reads year, month and day from `shadowOf(DatePickerDialog)`. The shadow's month is zero-based, as the platform passes it, so the helper adds one. It returns the result unpadded as month/day/year, in the same unpadded spirit as `confirmTime`.

A matching static `date(Calendar)` builds the expected text from the `day` helper. The fifth of March 2025 gives "3/5/2025" from either side, so the comparison never depends on padding rules.

With that helper the existing change test can pin the intermediate state instead of only the final card. Before anything moves, the start picker must open on `date(day(2, 16, 40))` and the end picker on `date(day(4, 17, 10))`. After the start date and time are set to day 5 at 23:00, the end date picker must open on `date(day(6, 0, 0))`, not on day 4. That states the "an hour later, on the next day" comment as a check.

In the refusal test, after the start date moves to day 3, the end date picker must open on day 3. That makes the "the end moves to the same day" comment a check too. These are additions between existing steps. Because the helper cancels, the later picks and the final assertions see the same popup state as before.

The main new case is `changingOnlyTheEndThroughItsPickersKeepsTheStart`. It books as usual, opens the popup, and first checks the two opened dates above. It then picks the end date and time as `day(7, 9, 15)`. The popup should then read "04:40 PM 09:15 AM" across the start and end time fields, since the existing test shows these fields use 12-hour form.

After submitting and waiting for the details screen to finish, `refresh` waits for the first card's end date to read `text(day(7, 9, 15))`. The card's start date must still read `text(day(2, 16, 40))`. Today a booking from day 2 at 04:40 PM to day 4 at 05:10 PM can only be observed moving from the start side. Under the new case it must come back from day 2 at 04:40 PM to day 7 at 09:15 AM. I expect that picking the end date does not touch the start, but that is the very behaviour this case exists to confirm.

Day 7 is well after day 2, so the end stays valid, and the move is large enough that the refresh cannot succeed on the old value by accident. `refresh` keeps polling until the expected string appears, and an unchanged card would never match it. `day` rolls over month and year ends through `Calendar.add`, so the expected texts stay right whatever the run date. The same is true for `date`, since it reads the already rolled calendar.

The second new case, `anEndDateBeforeTheStartDateIsRefused`, moves only the end date, to `day(1, 17, 10)`, the day before the booked pick-up. The times stay 04:40 PM and 05:10 PM. The end is a whole day earlier rather than a few hours on the same day, so the popup's date check is reached through the date part alone. The existing refusal covers the time part.

Both refusal cases need the same three checks. They need the shown dialog count taken before the tap. They need exactly one new dialog, meaning no progress dialog and so no request. They need the refusal message, and the details screen still open. Copying those lines would invite drift, so they move into a static `assertRefused(details, popup)` that taps the popup's Change Booking button itself. The existing test calls it with the same checks in the same order, so nothing is loosened. The comments about the dialog count and about the screen staying open move with the lines they explain.

I considered checking the end date field's text directly through `shown`. I don't know the format that field uses, and guessing it would tie the test to a display detail. The picker's opened date is the value the popup will actually work from. It is read from the shadow in the same way `confirmTime` already reads hours and minutes, so that is the better thing to pin down.

No other file uses these private helpers, and `R.id.Popup_HistoryDetails_TV_EndDate` sits beside the start date field that is already in use. The only new import-free calls are the `DatePickerDialog` shadow getters and the cancel button id, both from libraries the file already uses. The header comment lists what the file covers, so it needs to mention changing only the end, the days the date pickers open on, and the date checks on either end.

@@ -1,7 +1,8 @@
 /*
  * Covers the My Bookings and My Trips tabs and HistoryDetailsActivity: listing, opening a card,
- * changing dates through the popup's pickers, cancelling, trip charges, adapter status labels,
- * empty states and date checks. Bookings are made straight through post, then the customer signs
+ * changing the start, or only the end, through the popup's pickers, the days those date pickers
+ * open on, cancelling, trip charges, adapter status labels, empty states and date checks on
+ * either end. Bookings are made straight through post, then the customer signs
  * in and opens a tab. The fields main, list and number are shared by the helpers: book sets
  * number, signIn sets main, tab sets list, and card, openFirst and refresh read list, so they need
  * tab to run first. book must run before signIn so that the first list load already shows the
@@ -67,6 +68,11 @@
         return new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(c.getTime());
     }
 
+    /** Gives the day of c as month/day/year without padding, the form openedDate returns. */
+    private static String date(Calendar c) {
+        return (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR);
+    }
+
     /** Books the seeded customer's Corolla at the stand-in, 04:40 PM to 05:10 PM (the booking job is tested elsewhere). */
     private void book() throws Exception {
         // The pick-up is two days ahead at 16:40 and the drop-off four days ahead at 17:10, and
@@ -139,10 +145,35 @@
         return opened;
     }
 
+    /** Taps a date field of the popup and cancels its picker; returns the day it opened at as month/day/year. */
+    private static String openedDate(Dialog popup, int field) {
+        click(popup.getWindow().getDecorView(), field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The shadow's month is zero-based, so one is added: the fifth of March 2025 gives
+        // "3/5/2025".
+        String opened = (shadowOf(picker).getMonthOfYear() + 1) + "/" + shadowOf(picker).getDayOfMonth() + "/" + shadowOf(picker).getYear();
+        // Cancelled rather than confirmed, as confirming the start date would move the end to
+        // that day.
+        click(picker.getWindow().getDecorView(), android.R.id.button2);
+        return opened;
+    }
+
     private static Dialog changeBooking(HistoryDetailsActivity details) {
         click(details.getWindow().getDecorView(), R.id.HistoryDetails_BTN_ChangeBooking);
         // The Change Booking popup is an AlertDialog, so it is the latest one after the tap.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the popup's Change Booking button and checks that the dates are refused without any request. */
+    private static void assertRefused(HistoryDetailsActivity details, Dialog popup) {
+        // The dialog count taken before the tap shows whether the tap opens one dialog or more.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(popup.getWindow().getDecorView(), R.id.Popup_HistoryDetails_BTN_ChangeBooking);
+
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size()); // no progress dialog: no request
+        assertEquals("Start date must be before end date", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // After the refusal the details screen stays open and the popup can be corrected.
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -166,10 +197,15 @@
         assertEquals("17:10", confirmTime(popup, R.id.Popup_HistoryDetails_TV_EndTime));
         // The popup shows the same times in 12-hour form.
         assertEquals("04:40 PM 05:10 PM", shown(popup, R.id.Popup_HistoryDetails_TV_StartTime) + " " + shown(popup, R.id.Popup_HistoryDetails_TV_EndTime));
+        // The date pickers open on the booked days, two and four days ahead.
+        assertEquals(date(day(2, 16, 40)), openedDate(popup, R.id.Popup_HistoryDetails_TV_StartDate));
+        assertEquals(date(day(4, 17, 10)), openedDate(popup, R.id.Popup_HistoryDetails_TV_EndDate));
         // Setting the date before the time makes the time pick move the end relative to the new
         // day.
         pick(popup, R.id.Popup_HistoryDetails_TV_StartDate, day(5, 23, 0));
         pick(popup, R.id.Popup_HistoryDetails_TV_StartTime, day(5, 23, 0)); // the end follows an hour later, on the next day
+        // The end date picker follows the start: it now opens on day 6, not on the booked day 4.
+        assertEquals(date(day(6, 0, 0)), openedDate(popup, R.id.Popup_HistoryDetails_TV_EndDate));
         click(popup.getWindow().getDecorView(), R.id.Popup_HistoryDetails_BTN_ChangeBooking);
         waitFor(details::isFinishing);
 
@@ -177,6 +213,24 @@
         // the list reloads.
         refresh(R.id.Card_History_TV_EndDate, text(day(6, 0, 0)));
         assertEquals(text(day(5, 23, 0)), card(R.id.Card_History_TV_StartDate));
+    }
+
+    @Test
+    public void changingOnlyTheEndThroughItsPickersKeepsTheStart() throws Exception {
+        HistoryDetailsActivity details = openBooking();
+        Dialog popup = changeBooking(details);
+        assertEquals(date(day(2, 16, 40)), openedDate(popup, R.id.Popup_HistoryDetails_TV_StartDate));
+        assertEquals(date(day(4, 17, 10)), openedDate(popup, R.id.Popup_HistoryDetails_TV_EndDate));
+        // The end moves three days later, to 09:15 AM, and the start fields are left alone.
+        pick(popup, R.id.Popup_HistoryDetails_TV_EndDate, day(7, 9, 15));
+        pick(popup, R.id.Popup_HistoryDetails_TV_EndTime, day(7, 9, 15));
+        assertEquals("04:40 PM 09:15 AM", shown(popup, R.id.Popup_HistoryDetails_TV_StartTime) + " " + shown(popup, R.id.Popup_HistoryDetails_TV_EndTime));
+        click(popup.getWindow().getDecorView(), R.id.Popup_HistoryDetails_BTN_ChangeBooking);
+        waitFor(details::isFinishing);
+
+        // Once the list reloads the first card shows the new end and still the booked start.
+        refresh(R.id.Card_History_TV_EndDate, text(day(7, 9, 15)));
+        assertEquals(text(day(2, 16, 40)), card(R.id.Card_History_TV_StartDate));
     }
 
     @Test
@@ -259,14 +313,18 @@
         HistoryDetailsActivity details = openBooking();
         Dialog popup = changeBooking(details);
         pick(popup, R.id.Popup_HistoryDetails_TV_StartDate, day(3, 10, 0)); // the end moves to the same day
+        assertEquals(date(day(3, 10, 0)), openedDate(popup, R.id.Popup_HistoryDetails_TV_EndDate));
         pick(popup, R.id.Popup_HistoryDetails_TV_EndTime, day(3, 8, 0));    // before the start's 04:40 PM
-        // The dialog count taken before the tap shows whether the tap opens one dialog or more.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        click(popup.getWindow().getDecorView(), R.id.Popup_HistoryDetails_BTN_ChangeBooking);
-
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size()); // no progress dialog: no request
-        assertEquals("Start date must be before end date", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // After the refusal the details screen stays open and the popup can be corrected.
-        assertFalse(details.isFinishing());
+        assertRefused(details, popup);
+    }
+
+    @Test
+    public void anEndDateBeforeTheStartDateIsRefused() throws Exception {
+        HistoryDetailsActivity details = openBooking();
+        Dialog popup = changeBooking(details);
+        // Only the end date moves, to the day before the booked pick-up; the times stay 04:40 PM
+        // and 05:10 PM, so the refusal comes from the dates alone.
+        pick(popup, R.id.Popup_HistoryDetails_TV_EndDate, day(1, 17, 10));
+        assertRefused(details, popup);
     }
 }
